The finish screen does not handle the workout it is given as a whole. When the course or schedule in its Intent cannot be found, it closes itself but still reports that the summary was shown and still queues the rating prompt. When a new workout reaches an open screen, rotating afterwards brings back the previous workout's day and numbers. An unresolvable workout should close the screen with neither the report nor the prompt, and the workout last shown should survive a configuration change. Callers, extras and displayed texts should otherwise stay as they are.

The screen has one job: take a finished workout out of an Intent and put it into four text fields. At present readExtras does all of that in one go. It reads the two ids, looks up the schedule, assigns mSchedule, reads three more extras and writes the views. Because looking up and displaying are fused, the only way it can signal failure is to call finish() and return, and its return type tells the caller nothing.

That is the cause of the first problem. In onCreate the call to readExtras(intent) is a plain statement. If the lookup gives null, readExtras calls finish() and returns, but that return leaves only readExtras. onCreate carries on, sets the click listener, calls ReportTracker.onFinishShown() and then calls RateManager.tryShowDelayed with "trainover" and 4000L. finish() does not interrupt the running method, so a screen that never shows a summary is counted as shown and asks for a rating prompt on an activity that is already closing.

Take an Intent with course id 2 and schedule id 99, where the course has no such schedule. Under the present lines findSchedule gives null, the run block calls finish(), and both the report and the delayed prompt still go out. Under the new lines WorkoutSummary.readFrom gives null, onCreate calls finish() and returns, and neither call is reached. An Intent with no ids at all takes the same route if nothing matches, since both ids then default to 0.

The second problem sits in onNewIntent. It passes the incoming Intent to readExtras, which updates the views, but it never stores that Intent on the activity. Android leaves getIntent() pointing at the older one unless setIntent is called. When a configuration change recreates the activity, onCreate reads its intent property again and gets the workout from before.

With values: the screen opens for a workout of 8 exercises and 30.0 calories, then receives an Intent with 12 exercises and 42.5f calories. The fields change to "12" and "42.5". After a rotation that recreates the activity, the present code reads the first Intent and shows "8" and "30.0" again. With setIntent(intent) called once the new workout has resolved, the recreated activity reads the second Intent and shows "12" and "42.5".

Both problems come down to the same missing thing, a value that stands for the workout and either exists completely or does not exist. So I introduce a private class, WorkoutSummary, holding the schedule, the exercise count, the duration and the calories. Its readFrom returns null when the schedule cannot be resolved, and showSummary only writes a summary that is already known to be good. Each entry point can then decide what to do with a null before it touches anything else.

The smaller alternative is to have readExtras return a Boolean, or to check isFinishing after the call. Either would stop the report, but the lookup and the view writes would stay tangled, and onNewIntent would have to store the Intent either before knowing that it is usable or on the strength of a flag. A nullable result makes the compiler insist on the check, because showSummary takes a non-null WorkoutSummary.

The class is also a good home for the extras. Today start writes "exercise_times", "exercise_duration" and "exercise_calories" as literals and readExtras repeats the same literals, with a comment warning that they must match. Putting writeTo and readFrom side by side over shared constants removes the need for that warning. The key strings, the types and the defaults of 0 and 0f are unchanged, so an Intent built by the present start reads the same way under the new code.

In onCreate I resolve the summary before setContentView rather than where readExtras is called now. There is no point inflating a layout for a screen that is about to close, and an early return at that spot has the same shape as the isSubscribed return just above it, which also leaves before any view is bound. The write into the views still has to come after the findViewById calls, so showSummary(summary) takes the place of readExtras(intent). The lateinit views are never read on the failed path, because Android does not deliver a new Intent to an activity that has finished itself during onCreate.

In onNewIntent an unresolvable workout closes the screen, which is what readExtras already does there. I keep that, since leaving the older workout up would present it as the one just completed. setIntent comes after the null check, so the stored Intent is always one whose workout was displayed. I do not add a second onFinishShown call for a replaced workout: onNewIntent does not report today, and whether it should is a separate question about what that count means.

There are limits to be honest about. setIntent covers recreation within a living process, such as rotation. If the system kills the process and rebuilds the activity later, it may hand back the Intent it launched the activity with, and this change does not address that. Also, start sets no launch flags, so onNewIntent is probably reached through a launch mode declared in the manifest, which still has to be checked. If there is none, the second fix is harmless and the first one stands on its own.

For callers nothing moves. The training screen calls FinishActivity.start with a schedule, a count, a duration and calories, and that signature keeps its order and types. start now builds a WorkoutSummary and lets it write the five extras. The private mSchedule field goes away, since in readExtras it only carries the schedule to the day label, and the summary now holds it. The comments that name readExtras need to follow, including the one at the top of the class's file, so that they describe the early close.

A test should pin down three things. An Intent with an unknown schedule leaves the activity finishing with neither onFinishShown nor tryShowDelayed called. A known schedule with 12 exercises and 42.5f calories still shows "12" and "42.5", and one report and one prompt request go out. Finally, after onNewIntent with a second known workout, recreating the activity shows the second workout and not the first. A round trip through writeTo and readFrom comes along with the second case if the Intent is produced by start, which is the better way to build it.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary after a finished workout. The start method packs the course id, schedule id
- * and workout numbers into an Intent. onCreate binds the views and calls readExtras, which looks
- * up the schedule and fills the text fields; onNewIntent fills them again from a new Intent. Close
+ * and workout numbers into an Intent. onCreate reads them back as a WorkoutSummary; if its schedule
+ * cannot be found, the activity finishes before any layout is set. Otherwise showSummary fills the
+ * text fields, and onNewIntent fills them again from a new Intent. Close
  * and Back both go through onBackPressed, which may show an ad before it opens the sport report
  * and finishes. When isSubscribed is true, onCreate, onNewIntent and onBackPressed all return at
  * once, so no layout is set and Back does nothing.
@@ -35,13 +36,19 @@
     private lateinit var mExercise: TextView
     private lateinit var mDay: TextView
 
-    private lateinit var mSchedule: ScheduleItem
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This returns before any view is bound. The later isSubscribed checks keep the unset
         // lateinit views from being read.
         if(isSubscribed) {
+            return
+        }
+
+        // Without its schedule there is nothing to show, so the screen closes before the layout is
+        // set, the summary is reported as shown or a rating prompt is queued.
+        val summary = WorkoutSummary.readFrom(intent)
+        if(summary == null) {
+            finish()
             return
         }
 
@@ -55,37 +62,25 @@
         mExercise = findViewById(R.id.exercise)
         mDay = findViewById(R.id.day)
 
-        // This must run after the findViewById calls, because readExtras writes into those views.
-        readExtras(intent)
+        // This must run after the findViewById calls, because showSummary writes into those views.
+        showSummary(summary)
 
         mClose.setOnClickListener { onBackPressed() }
 
+        // Only reached with a resolved summary, so a screen that closes at once is not counted.
         ReportTracker.onFinishShown()
 
         // Asks RateManager to try a rating prompt for the "trainover" trigger after 4000 ms.
         RateManager.tryShowDelayed(this, "trainover", 4000L)
     }
 
-    private fun readExtras(intent: Intent) {
-        val courseId = intent.getIntExtra(courseIdKey, 0)
-        val scheduleId = intent.getIntExtra(scheduleIdKey, 0)
-        // Missing ids default to 0. If the course or schedule is not found, the activity finishes
-        // and returns, and no text is filled.
-        mSchedule = CourseRepository.instance.findCourse(courseId)?.findSchedule(scheduleId) ?: run {
-            finish()
-            return
-        }
+    private fun showSummary(summary: WorkoutSummary) {
         // The day label is the day number followed by a string resource. For example, day 3 gives
         // "3" plus that text.
-        mDay.text = "${mSchedule.dayNumber()}${getString(R.string.bq)}"
-
-        // These keys must match the ones written in start. An absent extra shows as 0 or 0.0.
-        val exercise = intent.getIntExtra("exercise_times", 0)
-        val duration = intent.getIntExtra("exercise_duration", 0)
-        val kcal = intent.getFloatExtra("exercise_calories", 0f)
-        mExercise.text = exercise.toString()
-        mDuration.text = TimeFormatter.format(duration)
-        mKcal.text = kcal.toString()
+        mDay.text = "${summary.schedule.dayNumber()}${getString(R.string.bq)}"
+        mExercise.text = summary.exerciseTimes.toString()
+        mDuration.text = TimeFormatter.format(summary.exerciseDuration)
+        mKcal.text = summary.calories.toString()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -94,9 +89,17 @@
             return
         }
         if(intent != null) {
+            val summary = WorkoutSummary.readFrom(intent)
+            if(summary == null) {
+                finish()
+                return
+            }
+            // onCreate reads the stored Intent again after a configuration change, so it has to be
+            // the one whose numbers are on screen.
+            setIntent(intent)
             // An Intent delivered to an already running instance replaces the shown schedule and
             // numbers.
-            readExtras(intent)
+            showSummary(summary)
         }
     }
 
@@ -127,13 +130,52 @@
 
         fun start(context: Context, schedule: ScheduleItem, exerciseTimes: Int, exerciseDuration: Int, calories: Float) {
             val intent = Intent(context, FinishActivity::class.java)
-            // readExtras later resolves the schedule from this course id and schedule id.
+            // onCreate and onNewIntent read these extras back with WorkoutSummary.readFrom.
+            WorkoutSummary(schedule, exerciseTimes, exerciseDuration, calories).writeTo(intent)
+            context.startActivity(intent)
+        }
+
+    }
+
+    // One finished workout. writeTo and readFrom share the same extra keys, so the sending and the
+    // receiving side cannot drift apart.
+    private class WorkoutSummary(
+        val schedule: ScheduleItem,
+        val exerciseTimes: Int,
+        val exerciseDuration: Int,
+        val calories: Float
+    ) {
+
+        fun writeTo(intent: Intent) {
+            // Only the ids of the schedule travel; readFrom looks it up again.
             intent.putExtra(courseIdKey, schedule.courseId())
             intent.putExtra(scheduleIdKey, schedule.id())
-            intent.putExtra("exercise_times", exerciseTimes)
-            intent.putExtra("exercise_duration", exerciseDuration)
-            intent.putExtra("exercise_calories", calories)
-            context.startActivity(intent)
+            intent.putExtra(exerciseTimesKey, exerciseTimes)
+            intent.putExtra(exerciseDurationKey, exerciseDuration)
+            intent.putExtra(caloriesKey, calories)
+        }
+
+        companion object {
+
+            private const val exerciseTimesKey = "exercise_times"
+            private const val exerciseDurationKey = "exercise_duration"
+            private const val caloriesKey = "exercise_calories"
+
+            // Missing ids default to 0. Returns null if the course or schedule is not found. An
+            // absent number reads as 0 or 0.0.
+            fun readFrom(intent: Intent): WorkoutSummary? {
+                val courseId = intent.getIntExtra(courseIdKey, 0)
+                val scheduleId = intent.getIntExtra(scheduleIdKey, 0)
+                val schedule = CourseRepository.instance.findCourse(courseId)?.findSchedule(scheduleId)
+                    ?: return null
+                return WorkoutSummary(
+                    schedule,
+                    intent.getIntExtra(exerciseTimesKey, 0),
+                    intent.getIntExtra(exerciseDurationKey, 0),
+                    intent.getFloatExtra(caloriesKey, 0f)
+                )
+            }
+
         }
 
     }
